When a popup closes, the removal that runs at the end of its fade-out goes through the popup host even if that popup is no longer the active one. A late run can therefore repeat a removal that already happened, or disturb a newer popup opened in the meantime. The end-of-animation removal should go through the host only while its own popup is still active. If it is not, the host and any newer popup must be left alone, but the faded view must not stay behind in the layout. The delayed removal should behave as it does today.

The two popup kinds of this runnable do almost the same job under different rules. Kind 1 compares `host.activePopup` with its own entry and calls `PopupHost.removePopup` only when they are the same object. Kind 0 makes the same call with no comparison at all, and the comment above it says so plainly: it removes even if another popup has become active since it was posted. That is the weakness I want to close.

The two kinds are used as a pair for one dismissal. The host starts a 140 ms fade with a kind 0 action as the end action, and also posts a kind 1 action with a 220 ms delay, both for the same entry, flag and view. The delayed one is presumably a fallback for an animation that never reports its end. The intended order is that the animation finishes first and the fallback then finds nothing left to do.

That order is not guaranteed. Animation length follows the system's animator duration scale, while a delayed post does not. With a scale of 2 the fade takes about 280 ms, so the fallback at 220 ms wins and removes the popup. Around 60 ms later the end action fires and calls `removePopup` again for an entry that has already gone. A busy main thread could probably cause a similar swap.

The second call matters most when something new has opened in between. Take entry A closing with the flag set to true, and entry B active by the time A's end action runs. Under the present lines kind 0 calls `removePopup(popupHost, A, true, rootA)` regardless. The host is then asked to finish a dismissal, including whatever the flag controls, while B is on screen. The guard on kind 1 exists to leave the newer popup alone, so I take it that this call is not harmless in that state; what `removePopup` does with a stale entry still has to be checked.

The obvious fix is to copy the identity check from kind 1 to kind 0 and stop there. I do not think that is enough. If B becomes active while A is still fading, say 100 ms in, A's root may still be in the layout when the end action runs. With a bare check, kind 0 skips, and kind 1 skips at 220 ms for the same reason. Nothing in this runnable would then take out A's view, which sits there fully transparent and could still receive touches. Today the unguarded call probably cleans that up, so a bare check would trade one fault for another.

So kind 0 gets two outcomes. While its entry is active it goes through the host exactly as before. Otherwise it leaves the host alone and only takes its own root out of the parent, if there still is one. In the slow-animation case the fallback has probably already detached the root, `getParent()` returns null, and nothing happens. In the quick-reopen case the old root disappears and B is untouched.

I keep the leftover cleanup out of kind 1. Its rule is that a stale delayed removal does nothing, and that remains a sensible rule for a fallback. An end action is tied to the view that was just animated, so it is the natural one to clear that view away. This also keeps a real difference between the two kind values that callers pass, rather than turning them into two names for one behaviour.

The comparison itself moves into a small private helper, `removeIfActive`, which both cases call and which reports whether the host was asked to remove the entry. Kind 0 uses the answer to decide on the cleanup; kind 1 ignores it. Sharing it means the rule for when a removal is stale is written once, and the two paths cannot drift apart again. The check stays an identity check, because two entries that happen to compare as equal would still be different popups.

The cleanup helper, `detachRoot`, asks the view for its parent and calls `removeView` only when that parent is a `ViewGroup`. The type test covers both a null parent and a root attached directly to a window, whose parent is not a `ViewGroup`. In that last case the view is left where it is, since taking down a window is not something this runnable should improvise. It needs imports for `ViewGroup` and `ViewParent`, both from the same Android package as `View`.

One alternative is to cancel the pending fallback from the end action, or the reverse, so that only one of them ever runs. That needs the runnable to know its sibling and the handler, and it still does not cover a new popup opening before the first of them runs. Checking at the moment of running handles every ordering without any bookkeeping.

There is a limit I accept. If the very same entry object is shown again before the late action runs, the identity check passes and the entry is removed. Kind 1 has that property already, and entries are probably created per showing, so I leave it. The cleanup also relies on each popup having its own root; if the host reused one root for consecutive popups, detaching it would hit the newer one, so that has to be confirmed in `PopupHost`.

Callers need no change. Both constructors keep their signatures, and a kind 0 action whose entry is still active makes the same `removePopup` call with the same arguments. The comments do need attention: the one in the kind 0 case, the class header, which says that only kind 1 checks, and the constructor description, which presents the kind as the switch for the guard. All three become false and are reworded to describe what happens to a stale run.

A test should pin down four cases. With A active, each kind removes A through the host. With B active and `rootA` still in a container, running kind 0 for A leaves `activePopup` as B and `rootA` without a parent. The same setup with kind 1 leaves both B and `rootA` as they were. Finally, with no active popup and `rootA` already detached, kind 0 completes without touching anything, which is the slow-animation ordering.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds a kind, a flag and three captured objects, and picks its work by kind when
- * run. Kinds 0 and 1 remove a modal entry's root view through the popup host; kind 1 does so only
- * while that entry is still the host's active popup, so a stale posted removal does nothing. Any
- * other kind, which the ExoPlayer constructor fixes at 2, creates a media metrics listener. It may
- * attach that listener to the player, and then writes the listener's log session id into the
- * PlayerId once.
+ * run. Kinds 0 and 1 remove a modal entry's root view through the popup host, and only while that
+ * entry is still the host's active popup, so a stale run never disturbs a newer popup. When the
+ * entry is no longer active, kind 1 does nothing, and kind 0 only takes the old root view out of
+ * its parent if it is still attached. Any other kind, which the ExoPlayer constructor fixes at 2,
+ * creates a media metrics listener. It may attach that listener to the player, and then writes the
+ * listener's log session id into the PlayerId once.
  */
 package app.settings.dialog;
 
@@ -13,6 +14,8 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Log;
@@ -50,9 +53,12 @@
                 Intrinsics.checkNotNullParameter(modalEntry, "$entry");
                 View view = (View) this.third;
                 Intrinsics.checkNotNullParameter(view, "$root");
-                // Kind 0 removes without checking, even if another popup has become active since
-                // this runnable was posted.
-                PopupHost.removePopup(popupHost, modalEntry, this.flag, view);
+                // Kind 0 runs when the closing animation ends, which can be after the delayed
+                // removal or after a newer popup has opened. The host is then left alone, but the
+                // faded root must not stay behind in the layout.
+                if (!removeIfActive(popupHost, modalEntry, this.flag, view)) {
+                    detachRoot(view);
+                }
                 return;
             case 1:
                 PopupHost host = (PopupHost) this.first;
@@ -61,11 +67,9 @@
                 Intrinsics.checkNotNullParameter(entry, "$entry");
                 View root = (View) this.third;
                 Intrinsics.checkNotNullParameter(root, "$root");
-                // Identity check: if a newer popup has replaced entry before this runs, the
-                // runnable skips the removal and leaves the newer popup alone.
-                if (host.activePopup == entry) {
-                    PopupHost.removePopup(host, entry, this.flag, root);
-                }
+                // Kind 1 is the delayed removal: if entry is no longer active, there is nothing
+                // left for it to do.
+                removeIfActive(host, entry, this.flag, root);
                 return;
             default:
                 Context context = (Context) this.first;
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Popup variant: kind 0 or 1 decides whether the removal is guarded by the active-popup check.
+     * Popup variant: both kinds remove through the host only while modalEntry is the active popup.
+     * The kind decides what a stale run does: 0 detaches a root view that is still attached, 1 does
+     * nothing.
      */
     public DeferredAction(PopupHost popupHost, ModalEntry modalEntry, boolean flag, View view, int kind) {
         this.kind = kind;
@@ -120,4 +126,30 @@
         this.flag = flag;
         this.third = view;
     }
+
+    /**
+     * Removes entry through the host if it is still the active popup.
+     *
+     * Returns false, without touching the host, if entry has already been removed or replaced.
+     */
+    private static boolean removeIfActive(PopupHost host, ModalEntry entry, boolean flag, View root) {
+        // Identity check: a newer popup is a different entry, and its state must not be changed by
+        // the removal of an older one.
+        if (host.activePopup != entry) {
+            return false;
+        }
+        PopupHost.removePopup(host, entry, flag, root);
+        return true;
+    }
+
+    /**
+     * Takes root out of its parent view without involving the host. Does nothing if root is
+     * already detached or is not held by a ViewGroup.
+     */
+    private static void detachRoot(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
